Two journal exports started within the same minute get the same file name, so the second one silently replaces the CSV file of the first. The path already reported for the first export then leads to different contents. Every successful export should keep a file of its own. The first export in a minute keeps today's name, and later ones get a visible number before the extension, starting at 2. An export that fails while its file is being written should not leave an incomplete CSV behind, because it would use up a name and look like a real export.

The export branch names its file from the prefix `Journal_` and the local time formatted with `yyyy-MM-dd_HH:mm`. The finest unit in that pattern is the minute, so every export within one minute computes the same `fileName`. The comment above it even says that the second write replaces the contents of the first file.

The loss happens at `FileOutputStream(file)`. That constructor truncates an existing file as soon as it opens it, and nothing in front of it asks whether the name is taken. The first export has already been turned into a `SuccessState` with its path, so whoever holds that path now reads the second journal. No error is raised anywhere.

Take two exports on 2024-05-01, at 09:05:10 and 09:05:40. Under the present lines both resolve to `Journal_2024-05-01_09:05.csv`, and one file remains, holding the bytes of the second export. Under the new lines the first export still gets `Journal_2024-05-01_09:05.csv`, while the second gets `Journal_2024-05-01_09:05_2.csv`. Both files survive, and each reported path leads to its own bytes.

I could add seconds to the pattern instead, which is a much smaller change. However, it renames every export, including the common case where nothing collides, and it only narrows the window, because two exports in one second would still clash. A number that appears only on a collision keeps the present name for the first file and has no window at all. Other code that reads this folder by name probably expects the present form, so I want the ordinary name to stay as it is.

For choosing the name, an `exists()` check followed by opening the stream is the obvious approach. Its weakness is the gap between the two steps: two collectors could both see a free name and then both open it. `File.createNewFile()` checks and creates atomically, and it returns false when the name is already in use. I therefore reserve the name by creating an empty file, and the stream then opens the file that this export already owns.

The search starts at copy 1, which is the plain name, and goes up by one until a reservation succeeds. It needs no upper limit, because `createNewFile()` returns false only when something with that name exists, and a directory holds a finite number of entries. In practice it will rarely go past 2 or 3. If an earlier file has been deleted in the meantime, its name is free again and may be reused, which is harmless.

`createNewFile()` can also throw an `IOException`, for example when the directory is missing. Today that situation appears as a `FileNotFoundException` from the `FileOutputStream` constructor, which runs before the `try` and so escapes the branch. I do not want to change which exception escapes. The reservation therefore treats an `IOException` as permission to go on with that name, and the stream constructor then normally hits the same obstacle and reports it as it does now.

Unique names make failed exports matter more. At present, if `stream.write(bytes)` throws, the `catch` produces an `ErrorState`, but the truncated file stays on disk, where the next export in that minute would overwrite it. Once names are never reused while a file exists, such a remnant would stay for good and push the next attempt to `_2`. A failed export therefore has to give its name back.

Suppose the first write at 09:05 fails because the disk is full. Under the present lines, `Journal_2024-05-01_09:05.csv` remains with whatever part was written. Under the new lines that file is deleted after the stream is closed, and the caller still receives the `ErrorState` with the exception's message, or `unknown error` if there is none. A retry in the same minute then gets the plain name again, provided that no other export has taken it.

I track success with a local `complete` flag that is set directly after the write. Checking `saved` after the whole expression would cover the `ErrorState` results, but not an exception that is no `IOException`, because `saved` is never assigned in that case. The `finally` block runs on all of these paths, so the cleanup belongs there. The case where `path` is null is covered too, since the flag is still false at that point.

Closing needs some care as well. If `stream.close()` throws, the exception leaves the `finally` block and nobody learns the path, even though the write had succeeded. I count such a file as unfinished, so it is kept only when the write completed and the close returned normally. The exception itself still propagates as it does today. The delete comes after the close attempt, because some platforms refuse to delete a file that is still open.

One small gap remains: if the reservation succeeds and the stream constructor then fails, an empty file stays behind. That requires the conditions to change between two adjacent calls, and the only consequence is that the next export in that minute gets a number. I accept this rather than wrap the constructor, since its failures deliberately sit outside the `try`.

The interface stays as it is for existing callers. `TransformingFlow` constructs the collector with two arguments, and `FlowCollectContinuation` calls `emit`; neither has to change, because the new functions are private and no constructor gains a parameter. Two comments do need correcting: the one saying that the second write replaces the first file, and the one saying that the `finally` block only closes the stream. I also want the header to mention that each saved payload has its own file, since that is now a guarantee.

A test should run two successful exports against one temporary files directory and check that the reported paths differ, that each file holds its own bytes, and that the second name ends in `_2.csv`. Because the clock is read directly with `LocalDateTime.now()`, that test has to tolerate a minute boundary, for instance by repeating the pair if the minute changed. A second test should create the plain name and the `_2` name beforehand and expect `_3`, with both existing files unchanged. The failure path is harder to provoke portably, but where a write can be made to fail, the test should expect an `ErrorState` and no new file in the folder.

@@ -4,8 +4,9 @@
  * whatever its branch needs, so a caller must pair the right objects with the right index or the
  * casts throw ClassCastException. Several branches react to interaction events by updating lists,
  * bit flags, ripples or state layers. Others wrap a downstream collector to forward, filter, map
- * or observe values. Any index outside 0 to 10 falls to the last branch, which matches changed
- * names against a watched array.
+ * or observe values. The export branch also saves each successful payload to a CSV file of its
+ * own and never replaces an earlier export. Any index outside 0 to 10 falls to the last branch,
+ * which matches changed names against a watched array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -86,6 +87,60 @@
         this.target = target
     }
 
+    /**
+     * Builds the name of an export file. Copy 1 is [baseName] with the .csv extension, and every
+     * later copy carries its number before the extension, so copy 2 ends in _2.csv.
+     */
+    private fun exportFileName(baseName: String, copy: Int): String {
+        val numbered = if (copy == 1) baseName else "${baseName}_$copy"
+        return StringParts.plus(numbered, ".csv")
+    }
+
+    /**
+     * Creates [file] as an empty file, or returns false when its name is already in use. The check
+     * and the creation are one atomic step, so two exports running at once cannot share a name.
+     */
+    private fun takeFileName(file: File): Boolean {
+        return try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            // The name is not in use, but the file cannot be created. Opening the stream on it
+            // meets the same problem and reports it to the caller.
+            true
+        }
+    }
+
+    /**
+     * Reserves a file in [exportDir] that no earlier export uses. Copies are tried in order,
+     * starting with the plain name, until one of them is free.
+     */
+    private fun reserveExportFile(exportDir: File, baseName: String): File {
+        var copy = 1
+        var file = File(exportDir, exportFileName(baseName, copy))
+        while (!takeFileName(file)) {
+            copy++
+            file = File(exportDir, exportFileName(baseName, copy))
+        }
+        return file
+    }
+
+    /**
+     * Closes [stream] and deletes [file] unless the export is [complete]. A file whose stream
+     * fails to close counts as unfinished too, and that failure still reaches the caller.
+     */
+    private fun finishExport(stream: FileOutputStream, file: File, complete: Boolean) {
+        var keep = false
+        try {
+            stream.close()
+            keep = complete
+        } finally {
+            // Deleting the file frees its name for the next attempt.
+            if (!keep) {
+                file.delete()
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             // Tracks started interactions in a list and publishes whether any is active.
@@ -304,8 +359,9 @@
                         val store = (target as JournalExporter).fileStore
                         val time = LocalDateTime.now()
                         // The name is Journal_ followed by the local time as
-                        // year-month-day_hour:minute. Two exports in the same minute therefore get
-                        // the same name, and the second write replaces the first file's contents.
+                        // year-month-day_hour:minute. Two exports in the same minute share this
+                        // base name, and a number is added to the later one when its file is
+                        // reserved below.
                         val fileName = StringParts.concat(
                             "Journal_",
                             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH:mm").format(time)
@@ -318,17 +374,20 @@
                         if (!exportDir.exists() && exportDir.mkdir()) {
                             exportDir.mkdirs()
                         }
-                        val file = File(exportDir, StringParts.plus(fileName, ".csv"))
+                        val file = reserveExportFile(exportDir, fileName)
                         // The stream is opened before the try. Only failures after opening become
                         // an ErrorState, and the finally block closes the stream on every path
-                        // after that point.
+                        // after that point. It also deletes the file if the export is unfinished.
                         val stream = FileOutputStream(file)
+                        var complete = false
                         val saved: ResultState = try {
                             val path = Uri.fromFile(file).path
                             if (path == null) {
                                 ErrorState("Could not get file path")
                             } else {
                                 stream.write(bytes)
+                                // Set only after the whole payload has been written.
+                                complete = true
                                 SuccessState(path)
                             }
                         } catch (e: IOException) {
@@ -336,7 +395,7 @@
                             // error.
                             ErrorState(e.localizedMessage ?: "unknown error")
                         } finally {
-                            stream.close()
+                            finishExport(stream, file, complete)
                         }
                         // A successful save becomes an ExportStatus with the file path and
                         // progress 100. An error keeps its message.
